The delayed ad view that this base ad class can show is inflexible. The wait before it appears is fixed at ten seconds, with no way for a format to choose another value. Once scheduled, the show cannot be called off, so it still appears if the ad finishes or is closed within the wait. Calling it a second time schedules a second show.

Each ad format should be able to set its own wait, or pass one for a single call. A pending show should be cancellable, and callers should be able to ask whether one is pending. Existing callers should keep the current ten-second behaviour.

Today `showAfterDelay()` does three things when `adView` is set. It calls `adView.prepare()`, lazily creates the shared static `mainHandler` on the main looper, and posts an anonymous `Runnable` with `postDelayed` and a local constant `DELAY` of 10000 milliseconds. When that runnable runs, it calls `adView.show()` if `adView` is still non-null. No reference to the runnable is kept, so nothing can remove it from the handler later. The wait lives in a local variable, so nothing outside the method can change it.

That leads to three gaps. First, every format gets exactly ten seconds, whether it is a full-screen video or a reward video. Second, once the runnable is posted there is no way back. If the ad completes, is skipped, or the activity goes away within those ten seconds, `adView.show()` still runs, because the only check in `run()` is `adView != null` and nothing ever clears `adView`. Third, a second call within the window posts a second runnable. Suppose a format calls it at t=0 and again at t=3s. The present code then calls `prepare()` twice and `show()` twice, at 10s and at 13s.

I want the wait to be a per-instance setting with the current value as its default, so existing behaviour is untouched. A format that wants a different wait can set it once, for example in its constructor or load path, or pass a value for a single call. So I keep the no-argument `showAfterDelay()` and make it delegate to a new `showAfterDelay(long)` using the instance setting. Both the full-screen video and reward video paths call `showAfterDelay()` with no arguments today, and they will keep getting ten seconds.

The default becomes a named static constant, `DEFAULT_SHOW_DELAY_MILLIS`, set to 10000L. It replaces the local `DELAY`, and the instance field `showDelayMillis` starts from it. I make the constant public so a format can refer to the default when it only wants to shift it a little, instead of repeating the magic number. The setter and getter sit next to the other small accessors near `getSourceInfo()`.

To make the show cancellable, I have to keep the runnable. I add a `pendingShow` field and assign it just before `postDelayed`. The assignment must come before the post. Otherwise, when the call comes from another thread, a zero delay could in principle race with the assignment, and the runnable would never see itself as the pending one.

The field is volatile. `showAfterDelay` and the cancel method may be called off the main thread, while `run()` always executes on the main looper. `Handler.removeCallbacks` is itself safe to call from any thread.

Inside `run()`, the runnable clears `pendingShow`, but only when `pendingShow == this`. In the anonymous class, `this` is the runnable and `pendingShow` resolves to the outer instance field. The identity check matters. If a newer show has already replaced the field, an older runnable that somehow still fires must not wipe out the reference to the newer one. With cancellation in place that should not happen, but the guard costs nothing.

I also considered checking a boolean "cancelled" flag inside `run()` instead of removing the callback. I prefer `removeCallbacks`. It is the handler's own mechanism, it drops the message from the queue instead of leaving a dead runnable behind until the wait expires, and it keeps `run()` simple. Holding the runnable also makes a "pending" query trivial: a non-null `pendingShow` means a show is queued.

`cancelPendingShow()` reads the field once into a local, returns false if it is null, otherwise nulls the field and removes the callback. It returns a boolean so a caller can tell whether it actually stopped something. One edge: if the runnable is already executing on the main thread when cancel is called from another thread, `removeCallbacks` cannot stop it, and the method returns true if it reads the field before `run()` clears it. I accept that and say so in the method's comment. Making it exact would need locking around `adView.show()`, which is out of proportion here. `isShowPending()` simply reports whether the field is non-null.

For repeated calls, `showAfterDelay(long)` calls `cancelPendingShow()` before posting. A second call therefore restarts the wait instead of stacking a second show. In the t=0 / t=3s example, the new code still prepares twice, since I leave `prepare()` where it is, but shows only once, at 13s. That "last call wins" rule matches how the method is used: it schedules one delayed appearance of one view per ad instance. Cancellation happens after `prepare()` and only inside the `adView != null` branch. That branch is where a runnable could ever have been posted, because posting also only happens there.

Negative waits are rejected with an `IllegalArgumentException`, both in the setter and in the one-shot overload. `postDelayed` would treat a negative value as "now", which would hide a caller bug. Zero is allowed and means "on the next main-loop turn". I keep posting even for zero instead of calling `adView.show()` inline, so the view is always shown on the main thread, whatever thread asked. With `adView == null` the new method, like the old one, does nothing except the trailing `formatTag` call. A null `adView` still means no handler is created and no runnable is queued.

The handler stays static and lazily created exactly as before, so every instance still shares one main-thread handler. That is also why `cancelPendingShow()` checks `mainHandler != null` before removing. If no show was ever scheduled in the process, the handler may not exist yet, but then `pendingShow` is null and the method returns early anyway.

The other members are untouched. `reportEvent`, `resolveSessionId`, `getDurationSeconds` and the static helper stubs behave as they do now, and no public name changes. The only visible additions are the constant, the delay accessors, the overload, the cancel method and the pending query. No caller has to change.

A test on a Robolectric-style main looper should pin down several cases. A default instance calling `showAfterDelay()` shows nothing at 9999 ms and shows once at 10000 ms. After `setShowDelayMillis(2000)`, the show happens at 2000 ms. Calling `cancelPendingShow()` at 5000 ms returns true, `isShowPending()` becomes false, and no show happens at 10000 ms. A second cancel returns false. Two calls three seconds apart produce exactly one show, at 13000 ms. Once the show has run, `isShowPending()` is false again. Passing -1 to either the setter or the overload throws and leaves the previous setting in place.

@@ -32,6 +32,12 @@
     private String sessionId;
     private static Handler mainHandler;
 
+    /** Default wait, in milliseconds, before the prepared ad view is shown. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 10000L;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private volatile Runnable pendingShow;
+
     public BaseAd(AdSlotConfig adParams, AdInfo sourceInfo, Activity activity, boolean setupView) {
         this.adParams = adParams;
         this.activityRef = new WeakReference<>(activity);
@@ -54,6 +60,21 @@
 
     public AdInfo getSourceInfo() {
         return sourceInfo;
+    }
+
+    /**
+     * Sets the wait used by {@link #showAfterDelay()} before the ad view is shown.
+     * Zero shows it on the next main-loop turn; negative values are rejected.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public void reportEvent(EventReporter tracker, String eventTag, String configId, String codeId, String channel) {
@@ -150,16 +171,31 @@
     }
 
     public void showAfterDelay() {
+        showAfterDelay(showDelayMillis);
+    }
+
+    /**
+     * Prepares the ad view and shows it on the main thread after the given wait.
+     * A show that is still pending from an earlier call is cancelled first, so
+     * only the latest request takes effect.
+     */
+    public void showAfterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         if (adView != null) {
             formatTag("", -857851123, -2132548764);
             adView.prepare();
-            long DELAY = 10000;
+            cancelPendingShow();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
                     if (adView != null) {
                         computeKey(true, 202536073991172136L, 6100727145116106111L, 0.003710646071636292);
                         adView.show();
@@ -173,9 +209,32 @@
                 public static int computeKey(boolean ready, long delay, long timeout, double retry) {
                     return 1674511240;
                 }
-            }, DELAY);
+            };
+            pendingShow = showTask;
+            mainHandler.postDelayed(showTask, delayMillis);
         }
         formatTag("", -1942199258, 822202095);
+    }
+
+    /**
+     * Cancels a show scheduled by {@link #showAfterDelay()} that has not run yet.
+     * Returns true if a pending show was found and removed. A show that is
+     * already running on the main thread cannot be stopped by this call.
+     */
+    public boolean cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task == null) {
+            return false;
+        }
+        pendingShow = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    public boolean isShowPending() {
+        return pendingShow != null;
     }
 
     private int getDurationSeconds() {
